Tapping an image in the situation text does nothing. The page is meant to open the photo viewer with the question's image paths when an image is tapped, but the clickable region is never attached to the images. Html.fromHtml handles img tags itself and does not pass them to the tag handler, so no image becomes tappable. Every image whose source was accepted should open the viewer when tapped, with the same list of paths as today. Images whose source was rejected should stay inert, and nothing else on the page should change.

The activity renders the situation content with Html.fromHtml, giving it an image getter and a tag handler. The tag handler is the only code that puts a GameSpan into the text. Its handleTag reacts only when the tag name lowercases to "img". On the closing call, endGame puts a GameSpan over the last character of the output. GameSpan's onClick starts PhotoActivity with imgstrlist under the "ImgList" extra.

As far as I know the framework, that path never runs for images. Html's converter deals with img itself: it asks the ImageGetter for a drawable and inserts an ImageSpan over an object replacement character. It calls the user's TagHandler only for tags it does not recognise. So handleTag never gets "img", startGame and endGame are never reached for images, and no GameSpan ends up in the text. Setting LinkMovementMethod and setClickable(true) then has nothing to dispatch to, and tapping an image does nothing.

A second weakness would show up even if the handler were called. endGame sets startIndex to output.length() - 1 and spans [length-1, length). For an img element the last character is the replacement character, so that would land on the image by luck. It would also make the span's range depend on where the handler happens to be called, which is fragile. Either way the place to attach the span is the image itself.

The reliable way to do this is to work on the parsed result. After fromHtml returns, every image is an ImageSpan with a known start and end. I copy the Spanned into a SpannableStringBuilder and ask it for all ImageSpans over its whole length. For each one I lay a GameSpan over exactly getSpanStart(image) to getSpanEnd(image), with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag endGame uses. The builder then goes to data_txt.setText. The ScrollingMovementMethod and LinkMovementMethod calls after it stay as they are. When LinkMovementMethod is set it makes the text spannable, so the click spans survive.

To do this from init, GameSpan can no longer be an inner class of MyHtmlTagHandler. Creating one would need a handler instance. I move it up one level, into the activity, with its body unchanged. It still sends the whole imgstrlist whichever image is tapped, and it still drops the underline in updateDrawState. It was private, so nothing outside the file can depend on where it lives.

The tag handler stays and is still passed to fromHtml. I don't want to change what fromHtml receives. But endGame must stop placing a span over the last character. If some platform did forward img tags, that span would sit on top of the one the new pass adds. endGame now only records stopIndex. The class comment says that img tags never reach it and that the click spans are added after parsing. The old Chinese comment in init says the click logic lives in MyHtmlTagHandler, which would now be false, so it points to the new method instead.

Rejected sources need care. MyImageGetter returns null for a source that resolves outside the package folder, and it adds nothing to imgstrlist. The platform probably still puts an ImageSpan there with its default placeholder drawable. If every ImageSpan got a GameSpan, tapping that placeholder would open the viewer for an image that was never accepted. I want only the images the getter accepted to be tappable. ImageSpan.getSource() returns the original src. I turn that source into a save path the same way the getter does, and attach a span only when imgstrlist contains that path. Spans with a null source are skipped. To keep the two computations the same, I pull the path building into one small method that both the getter and the new pass call. It joins the external storage directory, the package name and the source with "/", exactly as the inline expression did. The comment above savePath in getDrawable still describes the result correctly.

I could instead keep a separate set of accepted sources inside MyImageGetter. But imgstrlist already records exactly the accepted paths, in the order the getter was asked. Checking against it needs no new state, and it ties "tappable" to "present in the list the viewer receives". Those are the two things that should agree.

Take a concrete input: content `Text<img src="img/1.png"/>`. The parsed text is "Text" followed by one replacement character at index 4, with an ImageSpan over [4,5). imgstrlist is ["<external storage>/<package>/img/1.png"]. Today the text has no GameSpan at all, and a tap at index 4 does nothing. With the change the ImageSpan's source "img/1.png" maps to that same path, the list contains it, and a GameSpan covers [4,5). A tap there starts PhotoActivity with a one-element list.

Now content with two images, `<img src="../x.png"/>` then `<img src="a.png"/>`. The getter rejects "../x.png" and returns null, and it records only ".../a.png". The first ImageSpan's source maps to a path that is not in the list, so it gets no span. The second image gets a span and opens the viewer with [".../a.png"]. An image whose file is still downloading gets a span too. Its path was added before the existence check, and the URLDrawable placeholder sits inside its ImageSpan, so the click region is there before ImageAsync fills it.

Outside the image regions nothing changes. The text, the scrolling, the close button, the "ImgList" extra and its contents, and the fallback when question or its situation data is null all stay as they were. A test should render content with an accepted image and a rejected one. It should check that exactly one GameSpan exists and that its start and end match the accepted ImageSpan. It should check that a click starts PhotoActivity with the same ordered imgstrlist, and that the rejected placeholder carries no ClickableSpan.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -68,13 +71,14 @@
 		// With no question or no situation data, the text view keeps its layout content and no
 		// images are requested.
 		if (question!=null&&question.getSituationData()!=null) {
-			data_txt.setText(Html.fromHtml(
+			Spanned html = Html.fromHtml(
 					question.getSituationData().getContent()
 					+ "", new MyImageGetter(),
-					new MyHtmlTagHandler()));
+					new MyHtmlTagHandler());
+			data_txt.setText(attachImageClicks(html));
 			data_txt.setMovementMethod(ScrollingMovementMethod.getInstance());
 			/*
-			 * 设置图片点击事件，逻辑处理在MyHtmlTagHandler类中
+			 * 设置图片点击事件，逻辑处理在attachImageClicks方法中
 			 */
 			data_txt.setClickable(true);
 			// This replaces the ScrollingMovementMethod set just above. LinkMovementMethod still
@@ -94,8 +98,9 @@
 		}
 	}
 	/**
-	 * startIndex and stopIndex are shared by the open and close callbacks, so one handler instance
-	 * tracks one tag at a time.
+	 * Html.fromHtml handles img tags itself and does not pass them to this handler, so it attaches
+	 * no click spans; attachImageClicks adds them after parsing. startIndex and stopIndex are shared
+	 * by the open and close callbacks, so one handler instance tracks one tag at a time.
 	 */
 	public class MyHtmlTagHandler implements Html.TagHandler {
 		private int startIndex = 0;
@@ -121,33 +126,51 @@
 
 		public void endGame(String tag, Editable output, XMLReader xmlReader) {
 			stopIndex = output.length();
-			// The span covers only the last character written before the closing tag. For example,
-			// with an output length of 10 it spans [9,10).
-			startIndex = output.length() - 1;
-			output.setSpan(new GameSpan(), startIndex, stopIndex,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		/*
-		 * 为图片添加点击的Span
-		 */
-		private class GameSpan extends ClickableSpan implements View.OnClickListener {
-			@Override
-			public void onClick(View widget) {
-				// The same full list is sent whichever image was tapped.
-				startActivity(new Intent(ZuotiDataView.this,
-						PhotoActivity.class).putStringArrayListExtra("ImgList",
-						(ArrayList<String>) imgstrlist));
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				// Keeps the link colour from the parent but drops the underline that ClickableSpan
-				// draws by default.
-				ds.setUnderlineText(false);
-			}
-		}
+		}
+	}
+
+	/*
+	 * 为图片添加点击的Span
+	 */
+	private class GameSpan extends ClickableSpan implements View.OnClickListener {
+		@Override
+		public void onClick(View widget) {
+			// The same full list is sent whichever image was tapped.
+			startActivity(new Intent(ZuotiDataView.this,
+					PhotoActivity.class).putStringArrayListExtra("ImgList",
+					(ArrayList<String>) imgstrlist));
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// Keeps the link colour from the parent but drops the underline that ClickableSpan
+			// draws by default.
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
+	 * Lays one GameSpan over exactly the characters of each ImageSpan in the parsed text. Images
+	 * whose source MyImageGetter rejected have no path in imgstrlist and stay unclickable.
+	 */
+	private Spannable attachImageClicks(Spanned html) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(html);
+		ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+		for (ImageSpan image : images) {
+			String source = image.getSource();
+			if (source == null || !imgstrlist.contains(savePathFor(source))) {
+				continue;
+			}
+			builder.setSpan(new GameSpan(), builder.getSpanStart(image),
+					builder.getSpanEnd(image), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	private String savePathFor(String source) {
+		return Environment.getExternalStorageDirectory().toString() + "/"
+				+ context.getPackageName() + "/" + source;
 	}
 	public class MyImageGetter implements Html.ImageGetter {
     	
@@ -160,7 +183,7 @@
 	    	String suffix=f[f.length-1];
 			// The source is used as a relative path. For example, "img/1.png" becomes "<external
 			// storage>/<package name>/img/1.png".
-			String savePath = sdcardPath + "/" + context.getPackageName() + "/" + imageName;
+			String savePath = savePathFor(imageName);
 			File file = new File(savePath);
 			// Sources that resolve outside the package folder, such as "../x.png", are rejected
 			// before they reach the list or the disk.
